The seat table on the saved-ticket screen lists one row per ticket type, but never shows how many tickets the booking holds in total. The header row stores that count, yet the screen reads it and drops it. Users who check a booking at the counter have to add up the rows themselves. The table should end with a total row showing the booking's ticket count whenever the booking holds tickets.

loadTicket reads the ticketheader row into string fields, and totalTicket is one of them, taken from the "totalticket" column. Every other header value except bookingid is pushed into a view. totalTicket is assigned and then never used. The seat table then gets up to five rows, Adults, Children, Twin, Senior and Student, one per type whose seat count is non-null and not "0". The table is a breakdown without a sum. For a group booking the reader has to add the per-type counts to learn how many people the ticket admits, even though the stored header already holds that figure.

The natural place for it is one more row at the bottom of the same table, built exactly like the type rows. It gets a TableRow with fill-parent width, a label cell of dimens20dp*4 by dimens20dp, and a count cell of dimens75dp by dimens20dp. It is added with the same wrap-content params5 and followed by invalidate. I could sum adultSeats through studentSeats instead, but they are strings that might not parse, and a type outside the five is silently skipped. The header's own count is the authoritative value, and the file already treats header values as display-only strings. I keep it that way: no parsing, no arithmetic. The price and surcharge cells stay out of the total row. Adding the orange prices would need the arithmetic the file avoids, and the grand total is already shown in totalPriceView with its "RM" prefix.

The row follows the same rule as the type rows. It is skipped when totalTicket is empty or null, which TextUtils.isEmpty covers since TextUtils is already imported and used for the QR check. It is also skipped when the value is "0". The code goes at the end of the try block, after the Student block. So if the header query fails, the existing catch still skips it along with everything else. If the ticketdetail query fails, the catch skips it too, which is fine: a total without its breakdown would be odd. One comment becomes false. The Student block says its row is the last one the table can get, and that comment has to say the total row follows it.

Take a header with totalticket "3" and detail rows Adult with 2 seats and Children with 1 seat. Today the table shows two rows, "Adults 2 …" and "Children 1 …". With the change it shows a third row, "Total 3", with no price cells. Take a header whose totalticket is "0", or a null column. Today nothing relates to it, and with the change nothing is added either, so the table looks exactly as before.

A test should open a saved ticket whose header holds a non-zero totalticket. It should check that the last row of the seat table has two cells reading "Total" and that count, placed after every type row. A second case with "0" should confirm that the row count equals the number of non-zero types only.

@@ -382,7 +382,7 @@
 		  	
 		  	// STUDENT
 		  	if (studentSeats != null) {
-			  	// Student row, the last one the table can get.
+			  	// Student row, the last per-type row; only the total row follows it.
 			  	if (!studentSeats.equals("0")) {
 			  		TableRow tr = new TableRow(getApplicationContext());
 				   	TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -420,6 +420,30 @@
 			  	}
 		  	}
 			
+		  	// TOTAL
+		  	// A closing row shows the ticket count stored in the header, so the per-type
+		  	// counts above can be checked against it. Like the type rows, it is skipped for "0".
+		  	if (!TextUtils.isEmpty(totalTicket) && !totalTicket.equals("0")) {
+		  		TableRow tr = new TableRow(getApplicationContext());
+			   	TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+			   	tr.setLayoutParams(params);
+			    
+			    TextView tv1 = new TextView(getApplicationContext());
+			    TableRow.LayoutParams params1 = new TableRow.LayoutParams(dimens20dp*4, dimens20dp);
+			    tv1.setLayoutParams(params1);
+			    tv1.setText("Total");
+				
+			    TextView tv2 = new TextView(getApplicationContext());
+			    TableRow.LayoutParams params2 = new TableRow.LayoutParams(dimens75dp, dimens20dp);
+			    tv2.setLayoutParams(params2);
+			    tv2.setText(totalTicket);
+			   	
+			   	tr.addView(tv1);
+			   	tr.addView(tv2);
+			   	TableRow.LayoutParams params5 = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+			   	seatTable.addView(tr, params5);
+			   	seatTable.invalidate();
+		  	}
 		}
 		catch (Exception ex)
 		{
